The events sent when a user confirms or cancels deleting a schedule say only which button was pressed. Schedule creation already reports the schedule's days, hours, reminder state and product, so analytics can see what people set up but not what they remove, or nearly remove. Please make it possible for both delete events to describe the schedule concerned, with the same keys and value formats that the creation event uses, so the two can be compared. Callers that send the delete events without a schedule must keep getting exactly the event they get today.

Every button event goes through `ButtonTouchedInside`, whose constructor takes only an `action` string and hands `mapOf("action" to action)` to the base class. That map is the whole payload, so no button event has room for anything else. `DeleteSchedule` passes its action straight up, and `Confirm` and `Cancel` each expose one shared instance, `confirm` and `cancel`. A shared instance cannot know which schedule the dialog was about, so the lack of detail comes from the shape of these classes and not from something a caller forgets to do.

The gap matters because `ScheduleCreation` is built from a `Schedule` and a map of tracked features, so the creation side does have that detail. Someone who wants to know whether schedules for a certain product are deleted more often than others can count the deletions, but cannot relate them to a product, a set of days or a start hour.

The change has two parts. `ButtonTouchedInside` gets an optional `details` map that defaults to empty, and `DeleteSchedule` accepts an optional `Schedule` and turns it into those details. `Confirm` and `Cancel` then each gain a `forSchedule` function in their companion, next to the shared value. I keep the constructors private, so the action strings stay under the control of this hierarchy and a caller still cannot invent a new one. Each action string moves into a private constant, because two places in each companion now need it.

For the details themselves I want to reuse `ScheduleCreation.Factory` and not write a second mapping. The requirement is that both events use the same keys and formats, and a separate mapping could drift as soon as somebody adjusts one of them. `Factory` requires a tracked features map today, and a deletion has none to offer, so I give that parameter an empty default. `ScheduleCreation` still passes its own map explicitly, so its payload does not move. The alternative of putting `Schedule` directly on `ButtonTouchedInside` would burden the add and associate buttons with a concept they do not need, which is why the general class only sees a map.

Take the shared `Confirm.confirm`. Its parameters today are `{action=delete}`, and under the new lines an empty `details` plus the action pair gives `{action=delete}` again. Now take a schedule whose selected product id is 42, whose reminder is on and which has no stop time. Today the confirm event for it is that same one-entry map. `Confirm.forSchedule(schedule)` gives `action` as `delete`, `product_id` as 42 and `notification` as true, together with `days` and `start_hour`. There is no `end_hour`, because that key only appears when a stop time exists.

The order in which the maps are combined deserves some care. I add the action pair to `details`, so if a later detail ever used the key `action`, the real action would win. The other order would let a detail silently replace the value that tells button events apart. The addition also produces a new map, so the event does not hold on to the mutable map that `Factory` fills.

Existing callers need no change. The configuration handler sends `Confirm.confirm` and `Cancel.cancel`, and both keep their names, types and payloads. It will go on sending the plain events until it is moved over to `forSchedule`, which is a separate step. Before that step, it still has to be checked that whatever receives `BUTTON_TOUCHED_INSIDE` accepts the additional parameters. The header comment also needs correcting, since it says that button events differ only by their action and that each one is a single shared instance.

A test should pin down that `confirm` and `cancel` still carry exactly one parameter. It should also check that `forSchedule` on each class returns the parameters of a `ScheduleCreation` built from the same schedule with an empty feature map, plus the right `action`. Running it with and without a stop time would cover the one optional key.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of scheduling analytics events, each carrying an event name and a
- * parameter map. Button events share the name BUTTON_TOUCHED_INSIDE and differ only by their
- * action parameter. Because their constructors are private, each is a single shared instance
- * reached through its companion. ScheduleCreation builds its parameters from a Schedule through
+ * parameter map. Button events share the name BUTTON_TOUCHED_INSIDE and are told apart by their
+ * action parameter. Because their constructors are private, each is reached through its
+ * companion, which holds a single shared instance. The delete events can also be created with
+ * forSchedule, and then carry the fields of that schedule next to their action.
+ * ScheduleCreation builds its parameters from a Schedule through
  * Factory, which copies the caller's tracked features and then adds the schedule fields,
  * overwriting any entries with the same keys. Unknown is a catch-all with no parameters.
  */
@@ -14,7 +16,13 @@
 
 sealed class SchedulingCustomEvent(val name: String, val parameters: Map<String, Any?>) {
 
-    sealed class ButtonTouchedInside(action: String) : SchedulingCustomEvent("BUTTON_TOUCHED_INSIDE", mapOf("action" to action)) {
+    /**
+     * The action is added after the details, so a detail can never replace it.
+     */
+    sealed class ButtonTouchedInside(
+        action: String,
+        details: Map<String, Any?> = emptyMap()
+    ) : SchedulingCustomEvent("BUTTON_TOUCHED_INSIDE", details + ("action" to action)) {
 
         class AssociateProduct private constructor(action: String) : ButtonTouchedInside(action) {
 
@@ -30,19 +38,34 @@
             }
         }
 
-        sealed class DeleteSchedule(action: String) : ButtonTouchedInside(action) {
+        /**
+         * With a schedule, the event also carries the schedule fields of ScheduleCreation: days,
+         * start_hour, notification, product_id and, when there is a stop time, end_hour.
+         */
+        sealed class DeleteSchedule(
+            action: String,
+            schedule: Schedule?
+        ) : ButtonTouchedInside(action, schedule?.let { ScheduleCreation.Factory(it).trackedFeatures }.orEmpty()) {
 
-            class Confirm private constructor(action: String) : DeleteSchedule(action) {
+            class Confirm private constructor(action: String, schedule: Schedule? = null) : DeleteSchedule(action, schedule) {
 
                 companion object {
-                    val confirm = Confirm("delete")
+                    private const val ACTION = "delete"
+
+                    val confirm = Confirm(ACTION)
+
+                    fun forSchedule(schedule: Schedule): Confirm = Confirm(ACTION, schedule)
                 }
             }
 
-            class Cancel private constructor(action: String) : DeleteSchedule(action) {
+            class Cancel private constructor(action: String, schedule: Schedule? = null) : DeleteSchedule(action, schedule) {
 
                 companion object {
-                    val cancel = Cancel("cancel")
+                    private const val ACTION = "cancel"
+
+                    val cancel = Cancel(ACTION)
+
+                    fun forSchedule(schedule: Schedule): Cancel = Cancel(ACTION, schedule)
                 }
             }
         }
@@ -50,7 +73,8 @@
 
     class ScheduleCreation(schedule: Schedule, trackedFeatures: Map<String, Any?>) : SchedulingCustomEvent("SCHEDULE", Factory(schedule, trackedFeatures).trackedFeatures) {
 
-        internal class Factory(val schedule: Schedule, trackedFeatures: Map<String, Any?>) {
+        // The delete events use this too, without tracked features, so that the keys stay the same.
+        internal class Factory(val schedule: Schedule, trackedFeatures: Map<String, Any?> = emptyMap()) {
             /**
              * This is a mutable copy, so the caller's map is left unchanged.
              */
